A layer shows its next popup as soon as its checks pass, so a host screen cannot keep popups back during a guided tour or similar flow. Let a screen pause popups on a layer without losing queued ones, and have the layer try again once the pause ends.

tryShow decides on its own whether a popup may appear. It looks at isActive, then at whether the lifecycle is RESUMED, then at conditions such as whether the layer is occupied. All of these describe the state of the layer or its screen, and none lets the host say "not now". The nearest existing tool is clearQueue, but it empties the queue, so the host would have to remember the popups and add them again.

I want an explicit hold that tryShow respects. Reusing isActive is tempting because it already stops tryShow, but that flag means the layer is inactive and its setter is private. Mixing a temporary pause into it would make the "layer net active" report misleading. Putting the check in addPopup would not be enough either, because tryShow can be called from elsewhere and a popup queued earlier could still appear. The check therefore belongs in tryShow, after the active check, and it reports its own reason in the same way as the other guards.

Take an active layer whose lifecycle is RESUMED. Today tryShow passes both of those guards and moves on to the occupied check. With a hold in place it reports "layer is held" and returns before reading the lifecycle. If the layer is inactive and also held, the report is still "layer net active", because that guard stays first. A layer that nobody holds behaves as it does now.

Ending the hold has to call tryShow itself, since the attempts refused in the meantime are gone and nothing guarantees another one. If the screen is not RESUMED at that moment, the attempt is refused as usual, and the next resume probably triggers another. The hold does not dismiss a popup that is already on screen. Releasing a layer that is not held is just one more ordinary attempt. A test should add a popup during a hold, check that it is not shown, then release and check that it appears.

@@ -2,7 +2,7 @@
  * Keeps a priority queue of popups for one named layer and shows them one at a time, tracking
  * which one holds the layer in popupSlot. Popups enter through addPopup, addPopups or onInit, and
  * only when registerIfReady finds this layer among the popup's static layers or its remote config.
- * tryShow is the only path that creates a view. It checks the active flag, the RESUMED lifecycle,
+ * tryShow is the only path that creates a view. It checks isActive, isHeld, the RESUMED lifecycle,
  * this layer's slot and the parent chain, then picks the first popup by priority that passes every
  * precondition. Collectors started here re-run tryShow whenever this or a parent slot turns
  * Vacant, and their jobs are kept so reset can cancel them. activate must be called to hook the
@@ -108,6 +108,23 @@
         }
     }
 
+    // While true, tryShow shows nothing; popups can still be added and stay queued.
+    var isHeld = false
+        private set
+
+    @MainThread
+    fun holdPopups() {
+        // A popup that is already showing is left alone.
+        isHeld = true
+    }
+
+    @MainThread
+    fun releasePopups() {
+        isHeld = false
+        // Attempts refused during the hold are not repeated on their own, so try once here.
+        tryShow()
+    }
+
     fun clearQueue() {
         // Only the queue is emptied; popup states, running collectors and popupSlot are left as
         // they are.
@@ -262,11 +279,16 @@
     }
 
     fun tryShow() {
-        // Guards run in order: active, resumed, own slot, parent chain. Each failure is reported
+        // Guards run in order: active, held, resumed, own slot, parent chain. Each failure is reported
         // with layerName and a null popup.
         if (!isActive) {
             PopupManager.notifyPopupError(layerName, null, "layer net active")
             logDebug("$layerName layer is not active")
+            return
+        }
+        if (isHeld) {
+            PopupManager.notifyPopupError(layerName, null, "layer is held")
+            logDebug("$layerName layer is held")
             return
         }
         if (context.lifecycle.currentState != Lifecycle.State.RESUMED) {
